The LaTeX export always writes every number with exactly five decimal places. A point at (1,-0.5) comes out as "(1.00000,-0.50000)". For most school drawings that is far more precision than anyone needs, and it makes the generated picture code long and hard to read or edit by hand. It should be possible to choose the number of decimal places for the whole export, for example two. If nothing is set, the output must stay exactly as it is today, so existing documents do not change. Impossible settings such as negative counts must be rejected clearly.

Both `klammer` overloads build their own `NumberFormat` for `Locale.ENGLISH` and fix the minimum and maximum fraction digits at the literal 5. One wraps a single value in braces and the other writes a coordinate pair in parentheses. Each `toLatex` implementation probably goes through these two methods. Point output certainly does, since it calls `klammer(x+0.05,y-0.05)`. That makes these two methods the one place where the precision of the whole LaTeX export is decided. The hard-coded 5 is the reason nobody can ask for shorter output.

The setting belongs to the export as a whole, not to a single object. A drawing with some points at five places and others at two would be odd. So I keep it as a static field next to the other shared drawing state such as `pix` and `typP`, and it defaults to 5. I considered a `klammer` overload with a precision argument. That would mean threading a value through every subclass's `toLatex`, and the abstract `toLatex()` signature would have to change. Callers rely on that signature, so a single global setting is both less invasive and closer to how the class already handles `typP` and `typL`.

The field gets a small static setter placed next to `vorbereiten`, which already holds the "aktualisierbare Parameter". It takes the new count, checks it, and returns the previous value, so a caller can change the precision for one export and restore it afterwards. The check rejects anything below 0 or above 15 with an `IllegalArgumentException`. A negative count is meaningless for `setMinimumFractionDigits`. Going beyond about fifteen places only exposes binary representation noise of `double`, not information. Zero is allowed and gives whole numbers without a decimal point.

The duplicated formatter construction moves into one static helper that reads the field. Both `klammer` methods then use it. This removes the two copies of the same four lines, which would otherwise both need the same change and could drift apart. The single-value method becomes a one-liner. The pair method fetches the formatter once and formats both coordinates with it, as it does now.

Take a point at (1,-0.5). With nothing set, the pair method gives "(1.00000,-0.50000)" both now and afterwards, because the default stays 5. After setting two places it gives "(1.00,-0.50)". For a single value, `klammer(2.345678)` gives "{2.34568}" today and by default, and "{2.35}" with two places. With zero places, `klammer(1.5)` gives "{2}". That is because `NumberFormat` rounds half-even by default, so 0.5 would give "{0}". This rounding behaviour is unchanged, only the number of places moves. The example comment in the pair method currently states the five-place result as a fact. I reword it so it names the default and shows the two-place result as well.

Nothing else in the class touches the precision. Geometry, drawing and `toString` are unaffected, and the locale and grouping behaviour of the formatter stay exactly as they are. The field is read on every call rather than cached in a formatter. A change therefore takes effect immediately for the next `toLatex` call, and no stale formatter can survive a change. Creating a `NumberFormat` per call is what the code already does, so there is no new cost.

Because the field is static and global, a test that changes it must restore it, for instance with the returned old value, so other tests keep seeing five places. A test should pin down several things. Default output is still "(1.00000,-0.50000)" for (1,-0.5). Setting 2 yields "(1.00,-0.50)" and "{2.35}". Setting 0 yields integers. Passing -1 or 16 throws and leaves the previous value in place. The setter returns the old count.

Existing callers keep compiling and produce identical text, because the `klammer` signatures and the default stay the same. Only code that actively calls the new setter sees different output.

@@ -42,6 +42,11 @@
                      // fuer Algorithmen
   static Line2D.Double linie = new Line2D.Double();
   static Ellipse2D.Double ell = new Ellipse2D.Double();
+  /**
+   * Decimal places of every number in the LaTeX output; 5 unless changed with
+   * setzenNachkomma.
+   */
+  static int nachkomma = 5; // Nachkommastellen fuer toLatex
 
   // zentrale Zeichenreferenzen,
   // zugleich auch die Parameter-Daten der Algorithmen
@@ -245,6 +250,17 @@
     stift[6] = new BasicStroke(sw, CAP, JOIN, 1, STRICHPUNKTPUNKT,0);
   } // vorbereiten(Graphics2D)
 
+  // Funktion: Anzahl der Nachkommastellen fuer die Latex-Ausgabe setzen
+  // Parameter: n - Nachkommastellen, 0 bis 15
+  // Rueckgabe: bisher eingestellte Anzahl
+  static int setzenNachkomma(int n)
+  { if(n<0||n>15)
+      throw new IllegalArgumentException("Nachkommastellen ausserhalb 0..15: "+n);
+    int alt = nachkomma;
+    nachkomma = n;
+    return alt;
+  } // setzenNachkomma(int)
+
   //=================================================Zeichen-Methoden:
   // Funktion: Eigenschaften als String liefern
   public String toString()
@@ -258,19 +274,22 @@
 
   // Funktion: Punktmenge als Latex-Befehlszeile liefern
   abstract String toLatex();
+  // Funktion: Zahlenformat fuer die Latex-Ausgabe liefern
+  static NumberFormat latexFormat()
+  { NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
+    nf.setMinimumFractionDigits(nachkomma);
+    nf.setMaximumFractionDigits(nachkomma);
+    return nf;
+  } // latexFormat()
   // Funktion: Wert als geklammerter Latex-Text liefern
   String klammer(double wert)
-  { NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-    nf.setMinimumFractionDigits(5);
-    nf.setMaximumFractionDigits(5);
-    return "{"+nf.format(wert)+"}";
+  { return "{"+latexFormat().format(wert)+"}";
   } // klammer(double)
   // Funktion: 2 Werte als geklammerter Latex-Koordinatentext liefern
   String klammer(double x,double y)
-  { NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-    nf.setMinimumFractionDigits(5);
-    nf.setMaximumFractionDigits(5);
-    // For example (1,-0.5) gives "(1.00000,-0.50000)".
+  { NumberFormat nf = latexFormat();
+    // With the default of five places (1,-0.5) gives "(1.00000,-0.50000)"; with two places
+    // it gives "(1.00,-0.50)".
     return "("+nf.format(x)+","+nf.format(y)+")";
   } // klammer(double,double)
 
